On the passport step, the one-page/two-page switch stays live while an upload is running, and the answer is judged by the switch position when it arrives. Flipping it mid-upload can turn a good upload into a failure. An answer is also accepted on entry count alone, so success can be announced with no front page path.

A submission should stay as it was when the user pressed submit, with the switch locked and further submits ignored until it ends. It should succeed only when every page sent has a path. If preparing the photos fails, the user should see the error and be able to retry.

The page mode lives in one mutable boolean, flag, which the passport_select handler flips. Three moments of an upload depend on it: the check in the button handler, the choice of parts in upLoad, and the acceptance test in onNext. These run at different times, and the middle one runs on another thread. Nothing ties them together, so one submission can be checked in one mode, sent in another and judged in a third.

Take account "1001" with the switch on one page. The user presses submit, the front page goes out as 1001_2.jpg, and the user then flips the switch. The answer is a map with one entry, "1001_2.jpg" to "/p/a.jpg". Under the present lines flag is now true and the size is 1, so the first branch of onNext fails, the second needs !flag and fails too, and the user gets the upload_idcard_fail message for an upload that worked. With the mode fixed at submit, that answer is measured against one page, the path is found, and submitIdcard runs.

The opposite flip is quieter. If the user submits two pages and switches back before the worker thread reaches its flag test, the back page is left out of the request, although the handler had checked that path_n was set. onNext then sees flag false and any non-empty map passes. The user is told the upload succeeded while only one page was sent.

The acceptance test has a second weakness of its own: it counts entries and never looks at them. In one-page mode, a map holding only "other.jpg" to "/p/a.jpg" has size 1 and is accepted. submitIdcard then looks up name_p, gets null, stores that as idCardImgFrontPath and calls finishUpload. Under the new lines the lookup for "1001_2.jpg" comes back empty, so the answer is rejected with the same failure message and the record is left alone.

I want the submission to be a fixed thing. upLoad copies the mode and both photo paths into final locals before handing work to the new thread, and UpPicSubscriber copies the mode when the subscriber is built. Both happen one after the other in upLoad, so they agree. I considered only disabling the switch, which would keep flag steady, but the paths would still be read late from path_p and path_n, and a photo replaced just after the tap could slip into the request.

Fixing the mode alone would be enough for correctness, but the screen could then show one page while two are on their way. So I also disable passport_select for the length of the upload. The button needs its own guard: throttleFirst only holds back taps for one second, and the handler has no other check against starting a second upload while the first is running. Two uploads at once would share name_p and name_n, which are the keys used to read the answer.

For the record of what is running I use the subscriber itself instead of a plain boolean. The subscriber already stands for exactly one request, and comparing against it means an old one that finishes late cannot release the lock of a newer one. It also lets UpPicSubscriber keep its public signature with no parameters, so anything else that calls it still compiles.

Releasing the lock matters as much as taking it. onNext and onError both release it first, before they do anything else. On success that has to come before submitIdcard, because finishUpload goes on to updateIdCard, which probably sends a request of its own. If that later step fails, the user must be able to submit again, and a lock still held from the upload would prevent it for good.

onCompleted is empty today. A request that closes without an answer or an error would leave the button loading, and with the new lock it would also block every later tap. So onCompleted treats a still pending upload as failed. After a normal answer or an error the lock is already gone and it does nothing.

There is one more way for an upload never to end. If the view is torn down and the request is disposed, no callback fires. I reset the record in initListener, where the switch and the button get their click handlers, so a newly bound screen never starts out locked. I expect that method to run each time the view is set up, since the click handlers have to be bound again, but that is worth confirming in the parent class.

Preparation is the remaining gap. upLoad ends in subscribe() without an error consumer, so an exception thrown while the photos are processed or the body is built goes to RxJava's global handler, and by default from there to the thread's uncaught exception handler. The button is never reset through onError. I add an error consumer that posts to the button's UI thread and calls the same subscriber's onError, so this failure gets the same reset and message as a network one. The post is needed because the consumer runs on the worker thread.

The two blocks that add the front and back parts differ only in the suffix, the paths and the name field. Since both have to move to the captured paths anyway, I fold them into one method that returns the part name. The names must stay exactly as they are, because the answer is keyed by them: "1001" still gives 1001_2_upload.jpg or 1001_2.jpg for the front, and 1001_3_upload.jpg or 1001_3.jpg for the back. The part field stays uploadFiles and the media type is unchanged.

When an answer is good, I pass submitIdcard a new map with only the pages that were sent. It reads the number of entries as the page mode, so an extra entry in a one-page answer would otherwise make it look up name_n, possibly left over from an earlier attempt. The reverse loosening is deliberate too: a two-page answer that carries both names plus an unrelated third entry fails today on size() == 2 and is accepted afterwards, because both pages have their paths.

Tests should pin down the mode being fixed: build the subscriber with flag false, set flag to true, deliver a one-entry map under name_p and expect submission. They should also cover a missing front name, a two-page answer without the back name, an empty path and a null map, all ending in the failure message with the button reset. For the lock, I would check that a second tap starts nothing while an upload is pending, and that the switch is enabled again after an answer, an error, an empty completion and an exception during preparation. The part names deserve an exact comparison for both outcomes of getUpLoadImage.

@@ -1,9 +1,12 @@
 /*
  * Handles the passport step of document upload, with an optional second page that the user
  * switches on or off through passport_select. The flag field sets the required photo count to one
- * or two, and every stage reads it: button state, the submit check, which parts upLoad sends, and
- * how many results onNext accepts. A button click builds a multipart request off the main thread
- * and sends it through OpenNetManager. UpPicSubscriber then passes the returned map to
+ * or two for the screen: button state and the submit check read it. A submission copies the mode
+ * and the photo paths when it starts, and both the parts upLoad sends and the answer onNext
+ * accepts go by that copy. While an upload is pending, passport_select is disabled and further
+ * submits are ignored. A button click builds a multipart request off the main thread and sends it
+ * through OpenNetManager. UpPicSubscriber then checks that every sent page has a path and passes
+ * those paths to
  * submitIdcard, which writes the front and back paths into OpenManager's record for the current
  * type before finishUpload reports them through updateIdCard.
  */
@@ -34,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,11 @@
      * handler flips it.
      */
     private boolean flag;//判断看是否需要检查是否是双面的
+    /**
+     * The subscriber of the upload that is running, or null when there is none. It is set by
+     * beginUpload and cleared by endUpload as soon as the upload has an outcome.
+     */
+    private Subscriber<Map<String, String>> pendingUpload;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
         } else {
             OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgBackPath = null;
         }
+        // onNext rejects an answer without a path for name_p, so a front path is present here.
         OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgFrontPath = result.get(name_p);
 
         finishUpload();
@@ -109,33 +119,87 @@
                 , OpenManager.getIns().getAllFilled(OpenManager.getIns().currentType).idCardImgFrontPath, true);
     }
 
+    /**
+     * Marks the given upload as running and locks the page switch, so the screen keeps showing
+     * the pages that are being sent.
+     */
+    private void beginUpload(Subscriber<Map<String, String>> upload) {
+        pendingUpload = upload;
+        passport_select.setEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by beginUpload. An upload that is no longer the pending one changes
+     * nothing, so a late outcome cannot unlock a newer upload.
+     */
+    private void endUpload(Subscriber<Map<String, String>> upload) {
+        if (pendingUpload == upload) {
+            pendingUpload = null;
+            passport_select.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resets the button so the user can retry, and reports that the upload failed.
+     */
+    private void rejectUpload() {
+        btn.loadingComplete();
+        ToastUtils.showShort(mContext, R.drawable.toast_symbol_cancle, getString(R.string.upload_idcard_fail));
+    }
+
+    /**
+     * Picks the paths of the sent pages out of the answer, or returns null when one is missing or
+     * empty. Other entries are dropped, because submitIdcard reads the number of entries as the
+     * page mode.
+     */
+    private Map<String, String> sentPagePaths(Map<String, String> map, boolean twoPages) {
+        if (map == null || TextUtils.isEmpty(map.get(name_p))) {
+            return null;
+        }
+        Map<String, String> pages = new HashMap<>();
+        pages.put(name_p, map.get(name_p));
+        if (twoPages) {
+            if (TextUtils.isEmpty(map.get(name_n))) {
+                return null;
+            }
+            pages.put(name_n, map.get(name_n));
+        }
+        return pages;
+    }
+
     public Subscriber<Map<String, String>> UpPicSubscriber() {
         // A new subscriber is built for each upload, and each one handles the result of a single
-        // request.
+        // request. The page mode is copied here, so the answer is measured against the pages of
+        // this upload and not against the switch position when it arrives.
+        final boolean twoPages = flag;
         return new Subscriber<Map<String, String>>() {
             @Override
             public void onCompleted() {
-
+                // Still pending only when the request closed with neither an answer nor an error.
+                if (pendingUpload == this) {
+                    endUpload(this);
+                    rejectUpload();
+                }
             }
 
             @Override
             public void onNext(Map<String, String> map) {
-
-                // For example, with flag true a map of size 1 fails, while with flag false any
-                // non-empty map is accepted; a null map always fails and resets the button.
-                if (flag && map != null && map.size() == 2) {
-                    submitIdcard(map);
-                } else if (!flag && (map != null && map.size() > 0)) {
-                    submitIdcard(map);
+                // Released before submitIdcard, so a failure in a later step can be retried.
+                endUpload(this);
+
+                // For example, a two-page upload whose answer lacks the back page fails, and so
+                // does any answer without the front page; a null map always fails.
+                Map<String, String> pages = sentPagePaths(map, twoPages);
+                if (pages != null) {
+                    submitIdcard(pages);
                 } else {
-                    btn.loadingComplete();
-                    ToastUtils.showShort(mContext, R.drawable.toast_symbol_cancle, getString(R.string.upload_idcard_fail));
+                    rejectUpload();
                 }
-
             }
 
             @Override
             public void onError(Throwable e) {
+                endUpload(this);
                 btn.loadingComplete();
                 // Stops the button's loading state so the user can retry, and shows the message
                 // that ErrorUtils derives from the throwable.
@@ -146,6 +210,14 @@
 
     @Override
     public void upLoad() {//多线程图片上传
+        // The submission is fixed here, before any work moves to the other thread: later changes
+        // to the switch or the photos do not reach it.
+        final boolean twoPages = flag;
+        final String frontPath = path_p;
+        final String backPath = path_n;
+        final Subscriber<Map<String, String>> upload = UpPicSubscriber();
+        beginUpload(upload);
+
         // The files are read and the request body is built on a new thread, keeping that work off
         // the UI thread.
         Observable.create(new ObservableOnSubscribe<Void>() {
@@ -153,40 +225,62 @@
             public void subscribe(ObservableEmitter<Void> emitter) {
                 String account = SPUtility.getString2SP("username");
                 MultipartBody.Builder builder = new MultipartBody.Builder();
-                // If getUpLoadImage returns true, the upload_p_real file is sent as
-                // account_2_upload.jpg; otherwise the raw path_p file is sent as account_2.jpg, so
-                // the chosen name differs by source.
-                if (getUpLoadImage(path_p, upload_p_real)) {
-                    name_p = account + "_2_upload.jpg";
-                    builder.addFormDataPart("uploadFiles", name_p, RequestBody.create(MediaType.parse("multipart/form-data"), new File(upload_p_real)));
-                } else {
-                    name_p = account + "_2.jpg";
-                    builder.addFormDataPart("uploadFiles", name_p, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path_p)));
+                // The part names are kept, because the answer is keyed by them.
+                name_p = addPagePart(builder, account + "_2", frontPath, upload_p_real);
+
+                // The second uploadFiles part is added only when the submission has two pages,
+                // and onNext then expects a path for it as well.
+                if (twoPages) {
+                    name_n = addPagePart(builder, account + "_3", backPath, upload_n_real);
                 }
 
-                // The second uploadFiles part is added only in two-page mode, which is why onNext
-                // expects a map of size 2 exactly when flag is true.
-                if (flag) {
-                    if (getUpLoadImage(path_n, upload_n_real)) {
-                        name_n = account + "_3_upload.jpg";
-                        builder.addFormDataPart("uploadFiles", name_n, RequestBody.create(MediaType.parse("multipart/form-data"), new File(upload_n_real)));
-                    } else {
-                        name_n = account + "_3.jpg";
-                        builder.addFormDataPart("uploadFiles", name_n, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path_n)));
-                    }
-                }
-
                 MultipartBody requestBody = builder.build();
 
                 // The request subscription is added to mCompositeSubscription, and its result
-                // reaches UpPicSubscriber rather than this emitter.
+                // reaches the subscriber built above rather than this emitter.
                 mCompositeSubscription.add(OpenNetManager.getIns().uploadPic(requestBody)
-                        .subscribeWith(UpPicSubscriber()));
+                        .subscribeWith(upload));
 
                 // Completes as soon as the request has been started, not when the upload finishes.
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Void>() {
+            @Override
+            public void accept(Void unused) throws Exception {
+                // Never called: the emitter only completes or fails.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable e) throws Exception {
+                // The photos could not be prepared. This still runs on the worker thread, so the
+                // failure is posted to the UI thread and handled like a failed request.
+                btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload.onError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the request and returns its part name. If getUpLoadImage returns true, the
+     * realPath file is sent as baseName_upload.jpg; otherwise the raw path file is sent as
+     * baseName.jpg, so the chosen name differs by source.
+     */
+    private String addPagePart(MultipartBody.Builder builder, String baseName, String path, String realPath) {
+        String partName;
+        File page;
+        if (getUpLoadImage(path, realPath)) {
+            partName = baseName + "_upload.jpg";
+            page = new File(realPath);
+        } else {
+            partName = baseName + ".jpg";
+            page = new File(path);
+        }
+        builder.addFormDataPart("uploadFiles", partName, RequestBody.create(MediaType.parse("multipart/form-data"), page));
+        return partName;
     }
 
     /**
@@ -213,6 +307,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A newly bound screen starts unlocked, even if an earlier upload never had an outcome.
+        pendingUpload = null;
         passport_select.setVisibility(View.VISIBLE);
         RxView.clicks(passport_select)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -248,6 +344,11 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit aVoid) throws Exception {
+                        // One upload at a time: a second one would overwrite the part names that
+                        // the first answer is read with.
+                        if (pendingUpload != null) {
+                            return;
+                        }
                         // The front page is checked first, and the back page only in two-page
                         // mode, so each case gets its own warning.
                         if (TextUtils.isEmpty(path_p)) {
@@ -259,8 +360,9 @@
                                     getString(R.string.upload_passport_alert4));
                             return;
                         }
-                        // The loading state ends in onNext's failure branch or in onError; the
-                        // success path goes through finishUpload.
+                        // The loading state ends in rejectUpload or in onError, which also
+                        // handles a failure while the photos are prepared; the success path goes
+                        // through finishUpload.
                         btn.showLoading();
                         upLoad();
                     }
